When a chart's bounds reach the largest bitmap size seen so far in either direction, the cache gives up on bitmaps and records a Picture. That is a poor fallback. Before API 23 a Picture cannot be drawn on a hardware-accelerated canvas, so every frame of a wide or tall chart is painted from scratch there. Oversized charts should still be cached as bitmaps by splitting them into pieces that each fit the canvas limits. A Picture should remain the fallback when splitting is impossible, fails, or would need an unreasonable number of pieces.

Today `rasterize` makes one decision up front. If `cacheBounds` is at least `maxBitmapWidth` wide or at least `maxBitmapHeight` tall, it calls `recordPicture` and returns. Otherwise it tries one ARGB_8888 bitmap of the full size. `drawCached` then replays whatever was stored. For a Picture it refuses outright when the canvas is hardware accelerated and `Build.VERSION.SDK_INT < 23`, and the caller then has to run the renderer directly. So on older devices with hardware acceleration, a chart wider than the texture limit is never really cached. Every draw pays the full rendering cost, which is exactly what this class exists to avoid.

The size limits themselves are sound. They come from the largest `getMaximumBitmapWidth`/`Height` reported by the canvases drawn so far, and `drawCached` rejects any bitmap at or above the current canvas's own limit. What is missing is a way to keep bitmaps when the whole chart is bigger than those limits. The natural answer is to split the chart into a grid of tiles. Each tile is a separate bitmap strictly below the limit, and the renderer draws into each one through a canvas translated by minus the tile's offset. The renderer already draws relative to the cache origin, since the single-bitmap path hands it a plain `new Canvas(bitmap)`. A translated canvas therefore shows it the right slice without the renderer knowing anything about tiles.

There are alternatives the code hints at. One is to shrink the single bitmap and scale it on draw, but that blurs the chart. Another is to keep the Picture and try harder to draw it, but the API 23 restriction is a platform fact, not something this class can work around. Tiling keeps the output pixel-exact and reuses the bitmap drawing path that already works on every canvas.

For tile size I take the smaller of the limit minus one and a fixed ceiling of 2048. The minus one matters because `drawCached` refuses a bitmap whose width is `>=` the canvas limit, so a tile exactly at the limit would be useless. The ceiling matters because the static limits are the largest seen on any canvas and only ever grow. A later canvas may report a smaller limit, and tiles close to the global maximum would then be refused on it. Smaller tiles are safer there and cost little.

Memory is the obvious risk, so I cap the grid at 16 tiles. I compute the number of columns and rows in long arithmetic, because `(int) rectF.width()` can be very large and adding the tile size to it could overflow an int. Past the cap the chart goes to a Picture exactly as it does today. Every allocation and every renderer call sits in one try block. On an Exception or an OutOfMemoryError the tiles made so far are recycled, a warning goes to `Logger.DEFAULT` under the same "unsafeAction" tag the single-bitmap loop uses, and the method reports failure. On OutOfMemoryError it also requests a GC, as the existing loop does. `rasterize` then falls back to `recordPicture`. This matches the existing rule that a renderer failure while painting a bitmap drops that bitmap and records a Picture instead.

The tiled form needs a representation in `cached`. I add a small public nested holder with the tile bitmaps and their integer left and top offsets inside the cache. `drawCached` gets a branch for it. That branch first checks every tile against the current canvas's limits and returns false if any tile is too big, so nothing is drawn partially in that case. It then draws each tile at `cacheBounds.left + left[i]` and `cacheBounds.top + top[i]`, and like the bitmap branch it returns false if a draw throws.

A few edge cases need guarding. Both limits start at 0, so before any draw the tile size would be zero or negative and the loops would never end. I therefore return failure when either limit is at most 1. That keeps today's behaviour: a rasterize before any draw records a Picture. A rectangle can also be huge in one direction and zero in the other, for example 5000 by 0 under a 4096 limit. That yields zero rows, and `Bitmap.createBitmap` would throw on a zero size anyway, so I treat a non-positive width or height as failure and let it become a Picture as before.

Take a 5000 by 300 chart with limits of 4096. Today `rectF.width() >= maxBitmapWidth` holds, so a Picture is recorded, and on a hardware canvas before API 23 `drawCached` returns false on every frame. With tiling, the tile width is min(4095, 2048) = 2048 and the tile height is 2048. That gives 3 columns and 1 row. The tiles are 2048×300, 2048×300 and 904×300, at offsets 0, 2048 and 4096. All three are below the limit, so `drawCached` draws them and returns true on a canvas with those limits.

Now take a 20000 by 20000 chart under the same limits. That needs 10 columns and 10 rows, which is 100 tiles. This exceeds the cap of 16, so the result is a Picture, unchanged from today. A 3000 by 3000 chart under a 4096 limit still takes the single-bitmap path, because neither dimension reaches the limit. The tiling code is never consulted for it.

One caller-visible difference remains. `cached` can now hold the tile holder where it used to hold a Picture, and ChartDrawable reads `cached` directly. Its use of that value probably needs checking, in case it does something type-specific with a Bitmap or Picture. Clearing works unchanged, because ChartDrawable resets the field to null on bounds changes. As with the single bitmap today, nothing recycles a replaced cache. I leave that alone because it is not part of this task. The header comment, the javadoc on `cached`, and the comment above the size check all describe the Picture fallback as the only outcome for oversized bounds. Each of them has to be corrected.

A test should pin down several things. It should check the tile geometry for a rectangle just at the limit, that tiles together cover the rectangle exactly, and that their offsets place them correctly. It should check that 17 or more tiles fall back to a Picture. It should check that a renderer throwing on the second tile leaves `cached` as a Picture and recycles the first tile. Finally, it should check that `drawCached` returns false without drawing when the canvas reports a limit smaller than a tile.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chart in a single rendered form for ChartDrawable. rasterize tries an ARGB_8888 bitmap
- * the size of cacheBounds and otherwise falls back to recordPicture. drawCached replays the stored
- * form at cacheBounds' top-left. The static size limits are shared by all instances and only ever
+ * the size of cacheBounds, splits bounds that are too large for one bitmap into BitmapTiles, and
+ * otherwise falls back to recordPicture. drawCached replays the stored form at cacheBounds'
+ * top-left. The static size limits are shared by all instances and only ever
  * grow, as ChartDrawable.draw reports larger canvases.
  */
 package app.chart.render;
@@ -21,9 +22,15 @@
     public static int maxBitmapHeight;
     // Stored when neither a bitmap nor a picture could be produced.
     public static final Object failedMarker = new Object();
+    // Tiles stay at or below this size so they also fit canvases with smaller limits than the
+    // largest seen so far.
+    private static final int MAX_TILE_SIZE = 2048;
+    // Bounds that would need more tiles than this are recorded as a Picture instead.
+    private static final int MAX_TILES = 16;
     /**
-     * null means not rendered yet; otherwise it holds the value wrapped from a bitmap, a Picture,
-     * or failedMarker. Because failedMarker is non-null, ChartDrawable does not try again until a
+     * null means not rendered yet; otherwise it holds the value wrapped from a bitmap, a
+     * BitmapTiles, a Picture, or failedMarker. Because failedMarker is non-null, ChartDrawable
+     * does not try again until a
      * bounds change or applyTheme clears it.
      */
     public Object cached;
@@ -37,9 +44,12 @@
     public final void rasterize() {
         RectF rectF = this.cacheBounds;
         // Both limits start at 0, so a rasterize before any draw records a Picture for any
-        // non-negative size. With a 4096 limit, a rectangle 4096 wide also goes to a Picture.
+        // non-negative size. With a 4096 limit, a rectangle 4096 wide is split into tiles below
+        // that limit, and goes to a Picture only when tiling fails or needs too many tiles.
         if (rectF.width() >= maxBitmapWidth || rectF.height() >= maxBitmapHeight) {
-            recordPicture();
+            if (!rasterizeTiles()) {
+                recordPicture();
+            }
             return;
         }
         Bitmap bitmap = null;
@@ -67,6 +77,63 @@
             }
         }
         recordPicture();
+    }
+
+    private boolean rasterizeTiles() {
+        if (maxBitmapWidth <= 1 || maxBitmapHeight <= 1) {
+            return false;
+        }
+        RectF rectF = this.cacheBounds;
+        int width = (int) rectF.width();
+        int height = (int) rectF.height();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int tileWidth = Math.min(maxBitmapWidth - 1, MAX_TILE_SIZE);
+        int tileHeight = Math.min(maxBitmapHeight - 1, MAX_TILE_SIZE);
+        long columns = ((long) width + tileWidth - 1) / tileWidth;
+        long rows = ((long) height + tileHeight - 1) / tileHeight;
+        if (columns * rows > MAX_TILES) {
+            return false;
+        }
+        int count = (int) (columns * rows);
+        Bitmap[] bitmaps = new Bitmap[count];
+        int[] lefts = new int[count];
+        int[] tops = new int[count];
+        int index = 0;
+        try {
+            for (int y = 0; y < height; y += tileHeight) {
+                for (int x = 0; x < width; x += tileWidth) {
+                    Bitmap bitmap = Bitmap.createBitmap(Math.min(tileWidth, width - x), Math.min(tileHeight, height - y), Bitmap.Config.ARGB_8888);
+                    bitmaps[index] = bitmap;
+                    lefts[index] = x;
+                    tops[index] = y;
+                    index++;
+                    Canvas canvas = new Canvas(bitmap);
+                    canvas.translate(-x, -y);
+                    this.renderer.invoke(canvas);
+                }
+            }
+        } catch (Exception e) {
+            Logger.DEFAULT.logWarning("unsafeAction", "tile " + index + " of " + count + ": " + e);
+            recycleTiles(bitmaps);
+            return false;
+        } catch (OutOfMemoryError e2) {
+            Logger.DEFAULT.logWarning("unsafeAction", "tile " + index + " of " + count + ": " + e2);
+            recycleTiles(bitmaps);
+            System.gc();
+            return false;
+        }
+        this.cached = new BitmapTiles(bitmaps, lefts, tops);
+        return true;
+    }
+
+    private static void recycleTiles(Bitmap[] bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     public final void recordPicture() {
@@ -100,6 +167,25 @@
                 return false;
             }
         }
+        if (obj instanceof BitmapTiles) {
+            BitmapTiles tiles = (BitmapTiles) obj;
+            Bitmap[] bitmaps = tiles.bitmaps;
+            // Refuse before drawing anything if any tile is at or above this canvas's limit.
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap.getWidth() >= canvas.getMaximumBitmapWidth() || bitmap.getHeight() >= canvas.getMaximumBitmapHeight()) {
+                    return false;
+                }
+            }
+            try {
+                RectF rectF = this.cacheBounds;
+                for (int i = 0; i < bitmaps.length; i++) {
+                    canvas.drawBitmap(bitmaps[i], rectF.left + tiles.left[i], rectF.top + tiles.top[i], (Paint) null);
+                }
+                return true;
+            } catch (Throwable unused) {
+                return false;
+            }
+        }
         // Pictures cannot be drawn on hardware-accelerated canvases before API 23.
         if (!(obj instanceof Picture) || (canvas.isHardwareAccelerated() && Build.VERSION.SDK_INT < 23)) {
             return false;
@@ -117,4 +203,17 @@
             canvas.restoreToCount(save);
         }
     }
+
+    /** A chart too large for one bitmap, split into tiles placed relative to cacheBounds' top-left. */
+    public static final class BitmapTiles {
+        public final Bitmap[] bitmaps;
+        public final int[] left;
+        public final int[] top;
+
+        BitmapTiles(Bitmap[] bitmaps, int[] left, int[] top) {
+            this.bitmaps = bitmaps;
+            this.left = left;
+            this.top = top;
+        }
+    }
 }
